The 64-bit fingerprint always gives the same value for the same bytes, so callers who need several distinct hash functions over one input, such as for Bloom filter probes or separate partitionings, have to invent their own mixing on top. Please let callers obtain a hash function parameterised by one or two seed values, and offer the same for code that works directly with raw longs, including seeding a hash that is already computed. A seeded function should describe its seeds in its text form. Existing unseeded results, constructors and text must stay exactly as they are, since fingerprints may be stored.

The class exposes one function only. Both public constructors call super(0) and keep nothing, and the one that takes an int drops its argument. The hash method passes the range to hash64 and wraps the long that comes back, so any two instances agree on every input. The header comment says as much: the result depends only on the bytes in the range.

That is right for a fingerprint, but it leaves a gap for anyone who needs a family of functions. A Bloom filter wants several different values per key, and a two-level partitioning wants the second split to be unrelated to the first. Today such a caller takes the long and mixes it by hand, and each caller is likely to do so differently. The ingredient for doing it well is already here, because hashCombine folds two longs under a multiplier.

The hard constraint is that unseeded output must not move. Values of this kind are probably stored or compared across processes, so hash64, the shared INSTANCE and both public constructors have to keep giving what they give now. That rules out threading seed parameters through the length routines with some default, since I would then have to show for every routine that the default is neutral. Seeding the finished 64-bit value leaves those routines alone and makes the guarantee easy to read off the code.

So the core is one small step, mixSeeds, which returns hashCombine(hash - seedA, seedB, k1). I keep it next to hashCombine because it is only a particular use of it. It is public because there is a real use for it alone: a caller who wants eight probes can read the bytes once with hash64 and then derive eight values, instead of reading a long key eight times.

The choice of operands matters. In hashCombine the first line multiplies u ^ v by mul. If I xored seedA into the hash, that line would see only seedA ^ seedB, and swapping the seeds would not change it. With a hash of 10, seeds 1 and 2 give 10 ^ 1 ^ 2, which is 9, in either order. With subtraction, seeds 1 and 2 give 9 ^ 2, which is 11, while seeds 2 and 1 give 8 ^ 1, which is 9. The two orders part at the first step instead of relying on the later xor with v.

There is also a property worth keeping and documenting. For a fixed v and an odd multiplier, every step of hashCombine can be undone: the xor with v, the multiplication modulo 2 to the 64, and the xor of a value with itself shifted right by 47. The constant k1 ends in 3, so it is odd. Therefore, for fixed seeds, two different hashes never become equal through seeding, and for a fixed hash and fixed seedB, two different values of seedA always give different results.

That second half decides how a single seed is handled. The caller's value goes in as seedA and a constant fills seedB, so two different single seeds are certain to disagree on every input. Putting it in as seedB would lose that certainty, because v enters hashCombine twice. I use k2 as the fixed second value, under a private name whose comment warns that changing it would change every single-seed result.

The limit of this approach is the other side of the same argument. If two inputs already share a hash64 value, they share the seeded value under every seed. Probes derived this way are distinct, but they are not independent in the strict sense. For a 64-bit hash this is an acceptable trade for a single pass over the bytes, but the comment on mixSeeds should state it so that nobody expects a second seed to separate such a pair.

On the instance side I need to tell seeded from plain. Treating seeds of zero as meaning no seed is tempting and wrong, because zero is a legitimate seed and would silently give the raw fingerprint. A final boolean removes the ambiguity. The three fields are final primitives, so the Immutable annotation on the class still holds. Both public constructors delegate to one private constructor with the flag off, which leaves super(0) in a single place.

I considered a public constructor taking a long and rejected it. The existing int constructor ignores its argument, so passing 5 would give the plain fingerprint while passing 5L would give a seeded function, and the two calls look almost alike. Named factories, withSeed and withSeeds, avoid that trap. They return HashFunction, the type INSTANCE is declared with.

Two inputs show the effect. Suppose hash64 gives 7 for some range. Today every instance wraps 7. Afterwards INSTANCE still wraps 7, while a function with seeds 7 and 0 computes hashCombine(0, 0, k1), where every product is zero, and wraps 0. A function with seeds 0 and 0 computes hashCombine(7, 0, k1), which cannot be 0, because with that v only a u of 0 maps to 0. A zero result is therefore an ordinary value and needs no special handling.

For raw longs, hash64WithSeed and hash64WithSeeds sit beside hash64 and take the same range arguments. Like hash64 they do no range check, so their comments repeat that the caller must do it. A 40-byte range passes the len <= 64 test and goes to hashLen33to64 as it does now; the seeds are applied only to the long that comes back. In the instance method, checkPositionIndexes still runs first, so a bad range fails the same way whether or not there are seeds.

The text form needs care too. An unseeded function must go on returning Hashing.farmHashFingerprint64(), but a seeded one printing the same would mislead anyone reading a log. I have it print the withSeeds call with both values, so seeds 1 and 2 read FarmHashFingerprint64.withSeeds(1, 2). A function made with one seed prints its fixed second value as well, which is enough to recreate it. The header comment must also mention the seeds, since its last sentence is no longer true on its own.

Tests should pin a few things. INSTANCE and both public constructors must match hash64 for lengths on each side of every dispatch limit. A seeded function must match hash64WithSeeds for the same range, and also mixSeeds applied to hash64. One seed must equal the pair with k2 as its second value, swapped seeds should differ on a sample input, and zero seeds must not behave as unseeded. Any other hashing entry points inherited from BaseHashFunction probably route through the hash method, and that still has to be checked so that seeds apply there as well.

@@ -2,8 +2,10 @@
  * Computes a 64-bit hash of a byte range and picks one of four mixing routines by length: up to
  * 16, 17 to 32, 33 to 64, and over 64 bytes. hash checks the range and hash64 dispatches on
  * length. Each routine reads little-endian words and folds them through hashCombine and shiftMix.
- * Inputs over 64 bytes also pass through weakHashLen32WithSeeds. No state is kept between calls,
- * so the result depends only on the bytes in the range.
+ * Inputs over 64 bytes also pass through weakHashLen32WithSeeds. Functions made by withSeed and
+ * withSeeds then fold their seeds into the finished hash with mixSeeds; INSTANCE and the public
+ * constructors give the plain, unseeded hash. No state is kept between calls, so the result
+ * depends only on the bytes in the range and on the seeds, if any.
  */
 package app;
 import androidx.compose.runtime.Immutable;
@@ -14,12 +16,49 @@
     public static final long k1 = -5435081209227447693L;
     public static final long k2 = -7286425919675154353L;
     /**
+     * Second seed used when a caller gives only one. Changing it would change every single-seed
+     * result.
+     */
+    private static final long DEFAULT_SEED_B = k2;
+    /**
      * Shared instance, built through the marker constructor, which ignores its argument.
      */
     public static final HashFunction INSTANCE = new FarmHashFingerprint64(0);
 
+    /**
+     * False for the plain fingerprint, in which case seedA and seedB are unused. Zero is a valid
+     * seed, so the seed values alone cannot tell the two cases apart.
+     */
+    private final boolean seeded;
+    private final long seedA;
+    private final long seedB;
+
     public FarmHashFingerprint64() {
+        this(false, 0L, 0L);
+    }
+
+    private FarmHashFingerprint64(boolean seeded, long seedA, long seedB) {
         super(0);
+        this.seeded = seeded;
+        this.seedA = seedA;
+        this.seedB = seedB;
+    }
+
+    /**
+     * Returns a function whose results match hash64WithSeed for the same seed. Two different seeds
+     * give different results for every input. Seed 0 is a seed like any other and does not give the
+     * plain fingerprint.
+     */
+    public static HashFunction withSeed(long seed) {
+        return withSeeds(seed, DEFAULT_SEED_B);
+    }
+
+    /**
+     * Returns a function whose results match hash64WithSeeds for the same two seeds. The order of
+     * the seeds matters.
+     */
+    public static HashFunction withSeeds(long seedA, long seedB) {
+        return new FarmHashFingerprint64(true, seedA, seedB);
     }
 
     /**
@@ -41,6 +80,23 @@
     }
 
     /**
+     * Hashes the range with hash64 and folds in one seed, with a fixed value as the second seed.
+     * As with hash64, callers must already have checked that off..off+len lies inside input.
+     */
+    public static long hash64WithSeed(byte[] input, int off, int len, long seed) {
+        return hash64WithSeeds(input, off, len, seed, DEFAULT_SEED_B);
+    }
+
+    /**
+     * Hashes the range with hash64 and folds in both seeds. As with hash64, callers must already
+     * have checked that off..off+len lies inside input. To get results for many seeds over the same
+     * bytes, call hash64 once and pass its result to mixSeeds for each pair.
+     */
+    public static long hash64WithSeeds(byte[] input, int off, int len, long seedA, long seedB) {
+        return mixSeeds(hash64(input, off, len), seedA, seedB);
+    }
+
+    /**
      * Samples the input instead of reading every byte. 8 to 16 bytes use the first and last 8-byte
      * words, which overlap when length is under 16. 4 to 7 bytes use the first and last 4-byte
      * words read as unsigned. 1 to 3 bytes use the first, middle and last bytes, so length 3 reads
@@ -78,6 +134,18 @@
         long a = (u ^ v) * mul;
         long b = (a ^ a >>> 47 ^ v) * mul;
         return (b ^ b >>> 47) * mul;
+    }
+
+    /**
+     * Folds two seeds into a finished hash64 result. k1 is odd, so every step of hashCombine can be
+     * undone for a fixed seedB. Hence, for fixed seeds, different hashes stay different, and for a
+     * fixed hash and seedB, different values of seedA give different results. Inputs that already
+     * share a hash64 result still share the seeded one, whatever the seeds.
+     */
+    public static long mixSeeds(long hash, long seedA, long seedB) {
+        // Subtracting seedA, rather than xoring it, keeps the first product in hashCombine from
+        // depending only on seedA ^ seedB, which is the same when the seeds are swapped.
+        return hashCombine(hash - seedA, seedB, k1);
     }
 
     /**
@@ -222,16 +290,28 @@
         // their own checks.
         IndexChecks.checkPositionIndexes(off, off + len, input.length);
         long hash = hash64(input, off, len);
+        if (seeded) {
+            hash = mixSeeds(hash, seedA, seedB);
+        }
         // Wraps the raw long; getBits reports 64 to match.
         return new HashCode.LongHashCode(hash);
     }
 
     @Override
     public String toString() {
+        if (seeded) {
+            // Both seeds are printed, even for withSeed, so the text is enough to recreate the
+            // function.
+            return "FarmHashFingerprint64.withSeeds(" + seedA + ", " + seedB + ")";
+        }
         return "Hashing.farmHashFingerprint64()";
     }
 
+    /**
+     * Builds the plain, unseeded function. marker is ignored and is not a seed; use withSeed for
+     * that.
+     */
     public FarmHashFingerprint64(int marker) {
-        super(0);
+        this(false, 0L, 0L);
     }
 }
